The first-run agreement dialog only tells its listener about the user's decision when one of the two buttons is tapped. If the user presses the back key, the dialog closes and the caller hears nothing: neither acceptance nor refusal is reported, so the app is left waiting with no agreement state. A stray touch outside the dialog may close it silently in the same way, depending on the theme. The dialog should always end with exactly one reported choice when the user closes it. Backing out should count as declining, outside touches should not close it, and each showing should report at most once.

Right now the dialog reports through two button handlers. `onDisagreeClick` calls `listener.onStop()` and then `dismiss()`, and `onAgreeClick` calls `listener.onStart()` and then `dismiss()`. Those are the only places the listener is called. The constructor only passes `R.style.dialog` to the superclass and sets no cancel behaviour, so the platform defaults apply. The back key calls `cancel()`, which dismisses the window. Whether a touch outside also cancels depends on the theme. Neither path goes through the handlers, so the caller gets no callback.

For a consent prompt that is a real gap. Callers set a `StateListener` and rely on `onStart` or `onStop` to decide whether to continue. As far as the program goes, the dialog is built with a host and `setListener(state)` is called on it. A dialog that can vanish without a report leaves that state undecided. Take one example: the user opens the dialog and presses back. Today the window closes and no listener method runs. After my change the same press calls `listener.onStop()` exactly once and then closes, just as a tap on disagree would.

I considered making the dialog fully non-cancelable so that only the buttons can close it. That traps the user, which feels wrong for a prompt whose whole point is a free choice, and backing out is a natural way to say no. Treating back as disagreement keeps the key working and gives the caller an answer. Outside touches are different. A stray tap is not a decision, so I call `setCanceledOnTouchOutside(false)` in the constructor rather than let it count as a refusal.

To catch the back key I override `cancel()` instead of installing an `OnCancelListener` from inside the dialog. A caller may well set its own cancel listener on this dialog, and a private one would silently replace it. Overriding `cancel()` leaves that slot free, and `super.cancel()` still runs, so any listener the caller set still fires after the report. The override only reports when `isShowing()` is true. A host that cancels a dialog it never showed, for example during cleanup, should not produce a refusal out of nowhere. A plain programmatic `dismiss()` also stays silent, because the caller closing the dialog itself already knows what it did.

Once cancel can report, I need a rule against reporting twice. The button handlers call `dismiss()`, not `cancel()`, so they do not themselves go through the cancel path. Still, nothing in the present handlers remembers that a choice was made. A second tap delivered before the window goes, or a cancel arriving after a button tap, would call the listener again. I add a `choiceReported` field and route both buttons and the cancel path through one `reportChoice(boolean agreed)` method. It returns early once a choice is recorded, otherwise sets the flag and calls `onStart` or `onStop`. The buttons still call `dismiss()` afterwards, as they do now. Calling `dismiss()` on an already dismissed dialog does nothing, so the second tap path is harmless.

The flag must not outlive a showing. `onCreate` runs only on the first show, so it cannot reset anything. I override the dialog's own protected `onStart()`, which runs every time the dialog is shown, and clear `choiceReported` there after `super.onStart()`. A caller that shows the same instance again after a decision then gets a fresh report. The name clash between the dialog's `onStart()` and the listener's `onStart()` is awkward but harmless, since they are separate types. I keep every call to the listener written as `listener.onStart()` or `listener.onStop()` so the difference stays visible.

What stays the same: the agree path still calls `onStart` then dismisses, and the disagree path still calls `onStop` then dismisses. The layout, agreement text and window setup in `onCreate` are untouched. The listener is still called without a null check. The header comment says so, and that contract still holds, so the new cancel path needs the listener set before showing just as the buttons do. The header comment does need mending. It currently describes only the two buttons, so it should also cover back as disagreement, ignored outside touches, and the once-per-showing rule.

A second example shows the ordering. The user taps agree, so `onStart` runs and the flag is set. If `cancel()` then reaches the dialog, `isShowing()` is false after the dismiss, so nothing is reported. Even if it arrived while the dialog was still showing, `reportChoice(false)` would see the flag and return without calling `onStop`. Under the present lines that second path has no protection at all.

A test should pin down five things. A back press, or a `cancel()` while showing, calls `onStop` once and `onStart` never. Agree followed by `cancel()` yields only `onStart`. `cancel()` on a dialog that was never shown calls nothing. Showing the same instance twice lets each showing report once. A touch outside leaves the dialog showing with no callback. The existing construct-then-`setListener` usage keeps compiling, since no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * A centred dialog that asks the user to accept the agreement text the first time, reporting the
  * choice through a StateListener. Agree calls onStart, and disagree calls onStop; both then
- * dismiss. The layout is only inflated in onCreate, so the agreement text and the button handlers
+ * dismiss. Leaving with the back key counts as disagreeing, while a touch outside the dialog is
+ * ignored, so the user cannot close it without a choice being reported. Each showing reports at
+ * most one choice; a programmatic dismiss reports nothing. The layout is only
+ * inflated in onCreate, so the agreement text and the button handlers
  * are wired there, after setContentView, because findViewById needs the content. The listener is
  * called without a check, so setListener must be called before the dialog is shown.
  */
@@ -28,8 +31,13 @@
 
     private StateListener listener;
 
+    // Set once a choice reaches the listener, and cleared each time the dialog is shown again.
+    private boolean choiceReported;
+
     public FirstTipsDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+        // A stray touch outside is not a decision, so only the buttons and the back key close it.
+        setCanceledOnTouchOutside(false);
     }
 
     private void initAgreement() {
@@ -51,13 +59,30 @@
     }
 
     private void onDisagreeClick(View v) {
-        listener.onStop();
+        reportChoice(false);
         dismiss();
     }
 
     private void onAgreeClick(View v) {
-        listener.onStart();
+        reportChoice(true);
         dismiss();
+    }
+
+    /**
+     * Passes the choice to the listener unless one has already been reported for this showing.
+     * Returns whether the listener was called.
+     */
+    private boolean reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        if (agreed) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
+        return true;
     }
 
     public void setListener(StateListener listener) {
@@ -79,4 +104,21 @@
         initAgreement();
         initButtons();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the once-per-showing rule is reset here.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; while it is showing, that is taken as a refusal so the
+        // caller always learns the outcome. Cancelling a dialog that is not showing reports nothing.
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
 }
